There is no single call that tears down every ad of one kind properly. clearWaterfalls only forgets the waterfalls for an ad type and never calls release on them. The one proper teardown, destroyAd, needs each placement id, and the app may not track them all. A screen that used several banner or interstitial placements therefore has to either leak them or remember every id.

Add a public destroyAllAds(int adType) that releases and removes every waterfall of the given kind, the same way destroyAd does for one placement. Existing calls must behave exactly as they do now.

Today the core keeps three maps of waterfalls keyed by placement id and offers two ways to drop them. destroyAd(adType, placementId) looks up one waterfall, calls release on it, and then removes the entry through the destroy helper for that kind. When debug is on, that helper logs a "Destroy ... waterfall for" line. clearWaterfalls(adType) just calls clear on the matching map. Its own comment says it does not call release. So whatever the bridges hold on to (listeners, loaded creatives, views for banners) is simply orphaned rather than released.

That leaves a gap for a caller who wants to shut down a whole ad kind, for example when leaving an activity that showed several banners. The caller either keeps its own list of placement ids and calls destroyAd for each one, or uses clearWaterfalls and skips release. DortanexCore already forwards both clearWaterfalls and destroyAd, so the pieces exist, but nothing combines them. The core is the only place that knows every placement it created, so it is the natural place to offer the bulk teardown.

I do not want to change clearWaterfalls itself so that it releases. Callers rely on it today, and some may clear precisely because they do not want release to run, for instance after a bridge has already been released elsewhere. Changing what an existing method does would break the rule that current calls keep their behaviour. A separate method keeps both options.

The new destroyAllAds reuses destroyAd per placement rather than duplicating the release-and-remove code. That way each waterfall gets exactly the same treatment as a single destroy: release first, then removal, with the same debug log line. The method can't iterate the map's key set directly, because destroyAd removes from that same map and would throw a ConcurrentModificationException. So I snapshot the keys into an ArrayList first. The snapshot also protects against a release callback that reaches back into the core, for example a listener that calls loadAd and creates a fresh waterfall for the same kind. Such a new entry is not in the snapshot. It survives, which is the sensible outcome for something created after the teardown started. That needs the java.util.ArrayList import.

An unknown adType should do nothing, matching destroyAd, loadAd and clearWaterfalls, which all ignore anything other than 1, 2 or 3. The switch gets a default branch that returns early. A null placement id is fine, since HashMap allows a null key, and destroyAd with null finds it via containsKey just like any other key. If the map is empty, the snapshot is empty and nothing is logged.

Take interstitial placements "p1" and "p2" that have both been loaded, with debug on. Under the present lines, clearWaterfalls(1) leaves interstitialWaterfalls empty, never calls release on either bridge, and logs nothing. With the new method, destroyAllAds(1) calls release on both bridges. It logs "Destroy interstitial waterfall for p1" and "Destroy interstitial waterfall for p2" in the map's iteration order, which HashMap does not fix. The map ends empty. destroyAllAds(4) returns without touching any map.

The comments need to follow. The comment on the three maps says an entry lives until destroyAd or clearWaterfalls removes it, so it has to name the new method too. The clearWaterfalls comment should point readers at destroyAllAds when they also want release. The header comment that summarises the class gets one sentence on the difference between the two bulk paths. destroyAd's own comment stays true as it is.

A test should load two placements of one kind and call destroyAllAds. It should check that release ran on both bridges, that isAdLoading and isAdAvailable then report false for both ids, and that canLoadAd reports true again once a publisher id is set. Other kinds' maps must stay untouched. Another case should confirm that an unknown adType leaves every map as it was. Another should confirm that a release which triggers a new load does not throw and leaves the newly created waterfall in place.

@@ -6,6 +6,8 @@
  * mediation config, request extras, user params and debug flag into it before loading. Publisher
  * id, custom params, listeners and banner config are shared state read whenever a waterfall is
  * created or loaded. Static helpers taking an AdCore give other classes access to private state.
+ * destroyAllAds releases and removes every waterfall of one ad type, while clearWaterfalls only
+ * forgets them without releasing.
  */
 package dortanex.tech.core;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +54,7 @@
 
     /**
      * Each map holds at most one waterfall per placement id; a placement's entry lives until
-     * destroyAd or clearWaterfalls removes it.
+     * destroyAd, destroyAllAds or clearWaterfalls removes it.
      */
     private final HashMap<String, InterstitialMediationBridge> interstitialWaterfalls = new HashMap<>();
     private final HashMap<String, RewardedMediationBridge> rewardedWaterfalls = new HashMap<>();
@@ -384,6 +387,34 @@
     }
 
     /**
+     * Runs destroyAd for every placement of the given ad type, so each waterfall is released
+     * before its entry is removed. The placement ids are copied first, so destroyAd can remove
+     * entries while this loops, and a waterfall created during a release is left in place. An
+     * unknown adType does nothing.
+     */
+    public void destroyAllAds(int adType) {
+        ArrayList<String> placementIds;
+        switch (adType) {
+            case 1: {
+                placementIds = new ArrayList<>(interstitialWaterfalls.keySet());
+                break;
+            }
+            case 2: {
+                placementIds = new ArrayList<>(bannerWaterfalls.keySet());
+                break;
+            }
+            case 3: {
+                placementIds = new ArrayList<>(rewardedWaterfalls.keySet());
+                break;
+            }
+            default: return;
+        }
+        for (String placementId : placementIds) {
+            destroyAd(adType, placementId);
+        }
+    }
+
+    /**
      * Analytics gets the same flag as the core.
      */
     public void setDebugMode(boolean enableDebug) {
@@ -482,7 +513,7 @@
 
     /**
      * Only drops the map entries; unlike destroyAd it does not call release on the waterfalls
-     * being removed.
+     * being removed. Use destroyAllAds to release every waterfall of a type as well.
      */
     public void clearWaterfalls(int adType) {
         switch (adType) {
